Adding or moving a column in this options record is error-prone today. Each column's DB name, Xvo name and type code are three separate assignments to a hand-numbered index, and the count 24 is repeated in the array sizes and in both name lookups. Missing one of these can break class loading, leave a column with the wrong type or make it invisible to name translation. A column should be described in one place, with sizes and lookups following from it. Every existing name, type code, order and lookup result must stay exactly as it is.

The column mapping is three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, declared null and then filled one element at a time in a static block. Each of the 24 columns takes three assignments, and each assignment spells out its index by hand. What ties a DB name to its Xvo name and its type code is only that somebody typed the same number three times. The comment inside the block admits this: it tells the maintainer to edit all three arrays together and then go and update the hard-coded 24 in the name lookups.

That makes five places that know the column count: three allocations and an intLen of 24 in each lookup. The comment above the first intLen describes what happens when it disagrees with the arrays: too large throws ArrayIndexOutOfBoundsException, too small hides the last columns. A rule that needs a warning like that is better made impossible to break, because nothing in the compiler checks it and the second failure is silent.

Take a plausible next step, a 25th column called N_LeadTime with Xvo name NLeadtime at index 24. If the three assignments go in but the allocations stay at 24, the first write to index 24 throws while the class initialises, and the class cannot be used at all. That is loud, at least. If the allocations go to 25 but the lookups stay at 24, everything loads, yet getDbFieldName("NLeadtime") scans indexes 0 to 23, finds nothing and returns null. The header says isEmpty and isFieldDirty accept either naming form through these lookups, so for the new column they probably stop honouring the Xvo form without any message.

There is a third variant. If the allocations and both lookup counts become 25 but the Xvo name assignment is forgotten, slot 24 of m_arrXvoFldNames is null. Any name that matches none of the first 24 then reaches compareToIgnoreCase(null) and throws a NullPointerException, where the present code returns null for an unknown name. Inserting a column in the middle is worse still, since every later index has to be renumbered three times, and one slip gives a column its neighbour's type code.

So I want one row per column, holding the DB name, the Xvo name and the type code together, with everything else derived from the rows. I introduce a table, m_arrFldDefs, whose elements are instances of a small private nested class, FieldDef. Its constructor takes two strings and an int, so a row with a missing value does not compile. The position of a row is the column's index, and nobody writes that index any more.

The obvious alternative is to turn the three arrays into three array initialisers. That is shorter and removes the index numbers, but it keeps the real weakness: the names and types still sit in three lists that have to agree by position, and a line dropped from one list shifts every later column against the other two. With 24 entries that is hard to see by eye, so I reject it.

Another option is a plain Object[][] with the three values in each row. It avoids the nested class but needs casts when it is read, and a row with its values in the wrong order or one missing would only fail at run time. A helper method called from the static block with an index argument would keep the numbering. The nested class costs a few lines at the bottom and lets the compiler check the shape of each row, which seems a fair price.

I keep the three arrays rather than dropping them in favour of the table. The accessor at the end hands m_arrXvoFldTypes itself to its caller, and the header says the base class reaches the arrays through such accessors, so it probably depends on receiving plain parallel arrays. They are allocated with m_arrFldDefs.length and filled by one loop in the static block. As they are now assigned exactly once, I also make them final, which the old null initialisers did not allow.

Initialisation order matters here. Static initialisers run in textual order, so the table has to stand above the arrays that take its length, and the arrays above the block that fills them. I lay them out in that order. Nothing needs an instance to exist first, so the arrays are complete as soon as the class is initialised, as they are today.

The lookups barely change. In getXvoFieldName the bound becomes m_arrDbFldNames.length and in getDbFieldName it becomes m_arrXvoFldNames.length, each being the array that the loop actually scans. The comment about the count having to match goes away, because it can no longer be wrong. The case-insensitive comparison and the null check in front of it stay as they are, and so does the forward direction of the scan.

For an existing column the results are identical. Asking getXvoFieldName for "N_Domain" finds index 22 and gives "NDomain", both with the bound of 24 and with a length that is still 24. Index 13 still holds N_PriceQty, NPriceqty and -65536. For the hypothetical N_LeadTime, a single new row makes the length 25, so getDbFieldName("NLeadtime") reaches index 24 and returns "N_LeadTime" instead of null.

The main risk is transcription: 24 rows carry 72 values that have to match the old assignments exactly, including the negative codes such as -65524 and -65527 and the uneven casing in names like N_Partnumber, N_PartnumObjid and ml_N_Domain. I copy them in index order and keep each number as it is written, without giving the codes symbolic names, since their meaning is settled by the base class and guessing at names here would only add doubt.

A few comments have to follow. The header says the static arrays give the name and type at the same index, which remains true, but it should mention that they are filled from one table; it also places the accessors at the end, which becomes near the end once FieldDef sits below them. The note on the field types accessor can say that both arrays come from the same row. The warning in the static block is replaced by one above the table saying where a column is described. A new column still needs its own getter and setter, so that comment should not promise more than it delivers.

For tests, I would pin the full mapping: 24 entries in the DB name and type arrays, with each pair compared against literal expected values, not against the table itself. A round trip through both lookups for every column, in changed case as well, covers the Xvo names, and an unknown name and a null should each still give null. The last row, ml_N_Domain with MlNDomain and 256, deserves its own assertion, since the end of the table is exactly where a wrong count would show.

@@ -2,8 +2,9 @@
  * Value object for the N_Options record, which reports itself as a view keyed by N_PriceInstObjid
  * rather than objid. Field data lives in the Xvo base class and is read and written by DB column
  * name through the typed getters and setters. The static arrays give each column's Xvo name and
- * type code at the same index. The base class reaches those arrays through the protected accessors
- * at the end, and the two name-lookup methods translate between naming styles so that isEmpty and
+ * type code at the same index, and are filled from one table that holds a row per column. The base
+ * class reaches those arrays through the protected accessors near the end, and the two name-lookup
+ * methods translate between naming styles so that isEmpty and
  * isFieldDirty accept either form.
  */
 package com.dalvatec.xvo;
@@ -22,90 +23,48 @@
 	 * Value returned by getDBObjectTypeId; it is the same for every instance.
 	 */
 	private static final int dbObjectTypeID = 5429;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	// One row per column: DB field name, Xvo field name, encoded Xvo field type code. The row's
+	// position is the column's index in the three arrays below, which take their length and
+	// content from here, so apart from its getter and setter a column is described only here.
+	private static final FieldDef[] m_arrFldDefs =
+	{
+		new FieldDef("objid", "Objid", 256),
+		new FieldDef("N_ItemId", "NItemid", 256),
+		new FieldDef("N_TemplateId", "NTemplateid", 256),
+		new FieldDef("N_OptionTreeId", "NOptiontreeid", 256),
+		new FieldDef("N_Partnumber", "NPartnumber", 1966087),
+		new FieldDef("N_Description", "NDescription", 16711687),
+		new FieldDef("N_Cost", "NCost", -65524),
+		new FieldDef("N_ImageFileName", "NImagefilename", 16711687),
+		new FieldDef("N_ModificationDate", "NModificationdate", -65527),
+		new FieldDef("N_Revision", "NRevision", 655367),
+		new FieldDef("N_PartnumObjid", "NPartnumobjid", 256),
+		new FieldDef("N_ModLevelObjid", "NModlevelobjid", 256),
+		new FieldDef("N_PriceQtyObjid", "NPriceqtyobjid", 256),
+		new FieldDef("N_PriceQty", "NPriceqty", -65536),
+		new FieldDef("N_PriceQtyContext", "NPriceqtycontext", 256),
+		new FieldDef("N_ProgName", "NProgname", 2621447),
+		new FieldDef("N_PriceInstObjid", "NPriceinstobjid", 0),
+		new FieldDef("N_ListPrice", "NListprice", -65524),
+		new FieldDef("N_EffectiveDate", "NEffectivedate", -65527),
+		new FieldDef("N_ExpirationDate", "NExpirationdate", -65527),
+		new FieldDef("N_PricebookObjid", "NPricebookobjid", 256),
+		new FieldDef("N_ImageURL", "NImageurl", 16711687),
+		new FieldDef("N_Domain", "NDomain", 1536),
+		new FieldDef("ml_N_Domain", "MlNDomain", 256)
+	};
+	private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFldDefs.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
 	// DB field names, matching Xvo field names and their encoded Xvo field type codes
 	static
 	{
-		// The three arrays are indexed in step: entry i of each describes the same column, so
-		// adding, removing or reordering a column means editing all three together and updating
-		// the hard-coded 24 in the name lookups below.
-		m_arrDbFldNames = new String[24];
-		m_arrXvoFldNames = new String[24];
-		m_arrXvoFldTypes = new int[24];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 256;
-		m_arrDbFldNames[1] = "N_ItemId";
-		m_arrXvoFldNames[1] = "NItemid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "N_TemplateId";
-		m_arrXvoFldNames[2] = "NTemplateid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "N_OptionTreeId";
-		m_arrXvoFldNames[3] = "NOptiontreeid";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "N_Partnumber";
-		m_arrXvoFldNames[4] = "NPartnumber";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "N_Description";
-		m_arrXvoFldNames[5] = "NDescription";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "N_Cost";
-		m_arrXvoFldNames[6] = "NCost";
-		m_arrXvoFldTypes[6] = -65524;
-		m_arrDbFldNames[7] = "N_ImageFileName";
-		m_arrXvoFldNames[7] = "NImagefilename";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "N_ModificationDate";
-		m_arrXvoFldNames[8] = "NModificationdate";
-		m_arrXvoFldTypes[8] = -65527;
-		m_arrDbFldNames[9] = "N_Revision";
-		m_arrXvoFldNames[9] = "NRevision";
-		m_arrXvoFldTypes[9] = 655367;
-		m_arrDbFldNames[10] = "N_PartnumObjid";
-		m_arrXvoFldNames[10] = "NPartnumobjid";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "N_ModLevelObjid";
-		m_arrXvoFldNames[11] = "NModlevelobjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "N_PriceQtyObjid";
-		m_arrXvoFldNames[12] = "NPriceqtyobjid";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "N_PriceQty";
-		m_arrXvoFldNames[13] = "NPriceqty";
-		m_arrXvoFldTypes[13] = -65536;
-		m_arrDbFldNames[14] = "N_PriceQtyContext";
-		m_arrXvoFldNames[14] = "NPriceqtycontext";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "N_ProgName";
-		m_arrXvoFldNames[15] = "NProgname";
-		m_arrXvoFldTypes[15] = 2621447;
-		m_arrDbFldNames[16] = "N_PriceInstObjid";
-		m_arrXvoFldNames[16] = "NPriceinstobjid";
-		m_arrXvoFldTypes[16] = 0;
-		m_arrDbFldNames[17] = "N_ListPrice";
-		m_arrXvoFldNames[17] = "NListprice";
-		m_arrXvoFldTypes[17] = -65524;
-		m_arrDbFldNames[18] = "N_EffectiveDate";
-		m_arrXvoFldNames[18] = "NEffectivedate";
-		m_arrXvoFldTypes[18] = -65527;
-		m_arrDbFldNames[19] = "N_ExpirationDate";
-		m_arrXvoFldNames[19] = "NExpirationdate";
-		m_arrXvoFldTypes[19] = -65527;
-		m_arrDbFldNames[20] = "N_PricebookObjid";
-		m_arrXvoFldNames[20] = "NPricebookobjid";
-		m_arrXvoFldTypes[20] = 256;
-		m_arrDbFldNames[21] = "N_ImageURL";
-		m_arrXvoFldNames[21] = "NImageurl";
-		m_arrXvoFldTypes[21] = 16711687;
-		m_arrDbFldNames[22] = "N_Domain";
-		m_arrXvoFldNames[22] = "NDomain";
-		m_arrXvoFldTypes[22] = 1536;
-		m_arrDbFldNames[23] = "ml_N_Domain";
-		m_arrXvoFldNames[23] = "MlNDomain";
-		m_arrXvoFldTypes[23] = 256;
+		for (int intCntr = 0; intCntr < m_arrFldDefs.length; intCntr++)
+		{
+			m_arrDbFldNames[intCntr] = m_arrFldDefs[intCntr].strDbFldName;
+			m_arrXvoFldNames[intCntr] = m_arrFldDefs[intCntr].strXvoFldName;
+			m_arrXvoFldTypes[intCntr] = m_arrFldDefs[intCntr].intFldType;
+		}
 	}
 
 	public NOptionsVo()
@@ -487,9 +446,7 @@
 		if (strDbFldName == null)
 			return null;
 		String strXvoFldName = null;
-		// Must equal the length of the static arrays: a larger value throws
-		// ArrayIndexOutOfBoundsException and a smaller one hides the last columns.
-		int intLen = 24;
+		int intLen = m_arrDbFldNames.length;
 		for (int intCntr = 0; intCntr < intLen; intCntr++)
 			if (strDbFldName.compareToIgnoreCase(m_arrDbFldNames[intCntr]) == 0)
 			{
@@ -509,7 +466,7 @@
 		if (strXvoFldName == null)
 			return null;
 		String strDbFldName = null;
-		int intLen = 24;
+		int intLen = m_arrXvoFldNames.length;
 		for (int intCntr = 0; intCntr < intLen; intCntr++)
 			if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[intCntr]) == 0)
 			{
@@ -534,10 +491,28 @@
 	}
 
     /**
-     * Entry i is the type code for entry i of getXvoDbFields_.
+     * Entry i is the type code for entry i of getXvoDbFields_; both come from row i of
+     * m_arrFldDefs.
      */
     protected final int[] getXvoDbFieldTypes_()
     {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One row of m_arrFldDefs: a column's DB field name, Xvo field name and type code.
+	 */
+	private static final class FieldDef
+	{
+		private final String strDbFldName;
+		private final String strXvoFldName;
+		private final int intFldType;
+
+		FieldDef(String strDbFldName, String strXvoFldName, int intFldType)
+		{
+			this.strDbFldName = strDbFldName;
+			this.strXvoFldName = strXvoFldName;
+			this.intFldType = intFldType;
+		}
+	}
 }
